Cross-dimension expressions are cut at every "->", even one inside a quoted member name or inside the arguments of a function. An expression such as @SUM("Jan"->"Sales")->"Actual" therefore falls into three broken pieces, and its members and dimensions cannot be resolved properly. Only the arrows that really join members should separate them. A function whose argument is itself a cross dimension should take its dimension from the first member in that argument that has one, even when a later argument also has one. Text with an unclosed quote or bracket should still be split, and plain expressions must resolve as they do today.

The root of the problem is one line in getCrossDimDetails, where the expression is cut with text.split("->"). That call knows nothing about the script syntax. It treats an arrow between two members, an arrow inside a function's argument list and an arrow inside a quoted name as the same thing. Everything after it in the loop then works on tokens that may be fragments of a call.

Take @SUM("Jan"->"Sales")->"Actual". Under the present lines the array holds three strings: @SUM("Jan" and "Sales") and "Actual". The first starts with an at sign, so it enters the function branch and is handed to getDimensionForToken as an unclosed call. The second is neither variable nor function, so it goes on as a member name with a stray bracket at its end. Neither is what the author wrote.

getMemberDetails has the same weakness one step earlier. It decides that the whole text is a cross dimension when text.indexOf("->") is greater than zero. A lone @SUM("Jan"->"Sales") satisfies that although nothing is joined at the outer level, so it is sent to getCrossDimDetails and cut in two there. Correcting only the split would leave this decision wrong, so both places need the same notion of a joining arrow.

I want that notion in a single scanner that returns the position of the next joining arrow from a given offset, or minus one. It toggles on double quotes, notes an at sign outside quotes, and counts brackets only once such a function has begun. An arrow counts when it is outside quotes and the depth is zero. The split then becomes a loop over that scanner, and getMemberDetails can compare its result with zero just as it does now.

Counting brackets only for functions is deliberate. A text like ("Sales"->"Actual") is cut at its arrow today, and nothing in the need calls for changing that. Tracking every bracket would turn it into a single token and quietly alter results for input that has nothing to do with functions. Nested calls are still covered, because the function state stays on until the outermost bracket closes.

A regular expression with lookahead is the tempting alternative, since split already takes one. It could skip quoted text, but it cannot count nested brackets to arbitrary depth, and calls inside calls are ordinary in calc scripts. The script parser is another candidate, but cutting at the outer arrows needs far less than a full parse, and a short scan keeps the decision cheap and predictable.

Malformed text needs a decision. If a quote or a function bracket never closes, the scanner reaches the end without finding a joining arrow, and treating the remainder as one token would hide members that are separated today. In that case it falls back to the next plain arrow from the offset. So @SUM("Jan"->"Sales" is still cut into @SUM("Jan" and "Sales", exactly as split does.

String.split also has a habit worth keeping: it drops empty strings at the end, but not at the start. "Sales"-> gives one token today, and a bare arrow gives none. The new split removes trailing empty tokens only after at least one cut has been made, which matches both cases and also leaves an empty text as one empty token. A leading arrow still sits at position zero, so getMemberDetails still does not treat it as a cross dimension.

Correct splitting alone is not enough for the first example. The function token now arrives whole, but getCrossDimDetails returns MemberInfo.EMPTY_ARRAY when a function has no dimension. getDimensionForFunction passes each argument to getDimensionForToken as one piece, and "Jan"->"Sales" is not the name of any one member. The expression would go from three broken pieces to an empty result, which helps nobody.

So an argument that is a cross dimension has to be resolved through its members. I take them in order and use the first that yields a dimension, which extends the rule already stated there, the first argument that resolves. This does shift one outcome: for a call with the arguments "Jan"->"Sales" and "Actual", the first argument is probably passed over today and the dimension of "Actual" is used, while afterwards the dimension of "Jan" wins if it has one. Arguments without a joining arrow keep the exact call they have now, including the quote removal.

With that in place the first example gives two tokens, @SUM("Jan"->"Sales") and "Actual". The function token is recorded with kind 1 and the dimension of "Jan", provided the outline knows that member, and "Actual" continues down the member branch as before. A plain "Sales"->"Actual" gives the same two tokens under the old and new lines, because both quotes are closed before the arrow is reached.

While working in these methods I also want to fold the repetition that surrounds the tokens. The variable and function branches of getCrossDimDetails differ only in the number 2 or 1 passed to MemberInfo, and the choice between planType and application for a member lookup stands three times with identical conditions. One branch and one lookup method keep token handling consistent across the cross-dimension, list and single-token paths. The lookup keeps its order: planType first, then application, otherwise null.

For a lone @SUM("Jan"->"Sales"), getMemberDetails no longer takes the cross-dimension route and carries on with its ordinary handling of a member list. That handling probably recognises a complete call as one function member, but it is still to be checked that the parser accepts an arrow inside the arguments at that point. A comma-separated list that has a real joining arrow at the outer level is still treated as one cross dimension, and I leave that alone. The validators that call getMembersFromCrossDim and ignoreValidation do not go through the code I am changing.

Tests should pin the token boundaries first: a plain pair, a function on either side of an arrow, a nested call, a quoted name such as "A->B", an unclosed call, and leading and trailing arrows. After that, a stubbed outline should confirm that the first example yields two entries with kind 1 on the function, that the dimension comes from the first member of the argument that resolves, and that an argument in which no member resolves lets the next argument decide.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 public class MemberResolver {
+  private static final String CROSS_DIM = "->";
+
   private ObjectIDResolver objectResolver = null;
   private RuleBean rule = null;
   private IApplication application = null;
@@ -135,10 +137,34 @@
     if (functions.length > 0) {
       Argument[] args = functions[0].getArguments();
       for (int j = 0; j < args.length; j++) {
-        IDimension dimension = getDimensionForToken(Util.removeDQuoteString(args[j].toString(), true));
+        String arg = args[j].toString();
+        IDimension dimension = null;
+        if (indexOfCrossDim(arg, 0) > 0) {
+          // the argument is a cross dimension, so look at each of its members
+          dimension = getDimensionForCrossDim(arg);
+        } else {
+          dimension = getDimensionForToken(Util.removeDQuoteString(arg, true));
+        }
         if (dimension != null) {
           return dimension;
         }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * returns the Dimension of the first member of the given cross dimension expression that resolves to a dimension
+   * 
+   * @param text [cross dimension expression]
+   * @return null if none of the members resolves to a dimension
+   */
+  protected IDimension getDimensionForCrossDim(String text) throws Exception {
+    String[] members = splitCrossDim(text);
+    for (int i = 0; i < members.length; i++) {
+      IDimension dimension = getDimensionForToken(members[i].trim());
+      if (dimension != null) {
+        return dimension;
       }
     }
     return null;
@@ -180,12 +206,7 @@
     }
 
     // dimension not identified so far, so find the dimension for the member name
-    IMember mbr = null;
-    if (planType != null) {
-      mbr = planType.getMember(null, text);
-    } else if (application != null) {
-      mbr = application.getMember(null, text);
-    }
+    IMember mbr = findMember(text);
 
     if (mbr != null && (dimension = findDimensionByID(mbr.getDimensionId())) != null) {
       return dimension;
@@ -195,7 +216,8 @@
   }
 
   /**
-   * To get the dimension for each member of a cross dimension expression
+   * To get the dimension for each member of a cross dimension expression. An arrow inside a quoted name or inside the
+   * arguments of a function does not separate members.
    * 
    * @param text
    * @return
@@ -203,7 +225,7 @@
   public MemberInfo[] getCrossDimDetails(String text) {
     ArrayList<MemberInfo> memberList = ArrayListCache.getArrayList();
     try {
-      String[] crossDimMembers = text.split("->");
+      String[] crossDimMembers = splitCrossDim(text);
 
       IDimension dim = null;
 
@@ -211,32 +233,17 @@
         String token = crossDimMembers[i];
         token = token.trim(); // remove the white space
 
-        // check if it is variable
-        if (isVariable(token)) {
-          // in this case we simply add the given token as the member info and process it with UseValidation flag
-          // filled
+        // check if it is variable or function
+        boolean variable = isVariable(token);
+        if (variable || isFunction(token)) {
+          // in this case we simply add the given token as the member info, marked as variable (2) or function (1)
           dim = getDimensionForToken(token);
           if (dim == null) {
             return MemberInfo.EMPTY_ARRAY;
           }
 
-          MemberInfo memberInfo = new MemberInfo(token, 2, dim);
-          memberList.add(memberInfo);
+          memberList.add(new MemberInfo(token, variable ? 2 : 1, dim));
           continue;
-        } else if (isFunction(token)) {
-          // check if it is a valid function and get the respective dimension from there
-
-          // in this case we simply add the given token as the member info and process it with UseFunctionResult flag
-          // filled
-          dim = getDimensionForToken(token);
-          if (dim == null) {
-            return MemberInfo.EMPTY_ARRAY;
-          }
-
-          MemberInfo memberInfo = new MemberInfo(token, 1, dim);
-          memberList.add(memberInfo);
-          continue;
-
         } else {
           token = Util.removeDQuoteString(token);
 
@@ -261,12 +268,7 @@
               memberInfo.setDimension(dim);
             } else {
               // check for the dimension based on the member name
-              IMember mbr = null;
-              if (planType != null) {
-                mbr = planType.getMember(null, token);
-              } else if (application != null) {
-                mbr = application.getMember(null, token);
-              }
+              IMember mbr = findMember(token);
 
               if (mbr != null) {
                 memberInfo.setId(mbr.getId());
@@ -304,8 +306,8 @@
     }
 
     try {
-      // check for cross dim member
-      if (text.indexOf("->") > 0) {
+      // check for cross dim member, a cross dim inside the arguments of a function does not count
+      if (indexOfCrossDim(text, 0) > 0) {
         return getCrossDimDetails(text);
       }
 
@@ -355,12 +357,7 @@
         }
 
         // check for the dimension based on the member name
-        IMember mbr = null;
-        if (planType != null) {
-          mbr = planType.getMember(null, member);
-        } else if (application != null) {
-          mbr = application.getMember(null, member);
-        }
+        IMember mbr = findMember(member);
 
         if (mbr == null) {
           // unknown member (e.g. #MISSING or a constant): keep it as a member with the default dimension
@@ -522,6 +519,15 @@
       return planType.findDimension(dimensionID);
     } else if (application != null) {
       return application.findDimension(dimensionID);
+    }
+    return null;
+  }
+
+  protected IMember findMember(String memberName) throws Exception {
+    if (planType != null) {
+      return planType.getMember(null, memberName);
+    } else if (application != null) {
+      return application.getMember(null, memberName);
     }
     return null;
   }
@@ -766,6 +772,69 @@
   }
 
   /**
+   * returns the position of the next arrow that joins two members of a cross dimension. Arrows inside a quoted name or
+   * inside the arguments of a function are skipped.
+   * 
+   * @param text [cannot be NULL]
+   * @param from [position to start from, has to be the start of a member]
+   * @return -1 if there is no such arrow
+   */
+  protected static int indexOfCrossDim(String text, int from) {
+    boolean quoted = false;
+    boolean function = false;
+    int depth = 0;
+
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (quoted) {
+        continue;
+      } else if (c == '@') {
+        function = true;
+      } else if (c == '(' && function) {
+        depth++;
+      } else if (c == ')' && depth > 0) {
+        depth--;
+        function = depth > 0;
+      } else if (depth == 0 && text.startsWith(CROSS_DIM, i)) {
+        return i;
+      }
+    }
+
+    // a quote or a function is not closed, so the nesting means nothing and any arrow counts
+    if (quoted || depth > 0) {
+      return text.indexOf(CROSS_DIM, from);
+    }
+    return -1;
+  }
+
+  /**
+   * Splits a cross dimension expression at the arrows that join its members
+   * 
+   * @param text [cannot be NULL]
+   * @return the members as they are written, not trimmed and with their quotes
+   */
+  protected static String[] splitCrossDim(String text) {
+    ArrayList<String> tokens = new ArrayList<String>();
+    int start = 0;
+    int pos = indexOfCrossDim(text, start);
+    while (pos >= 0) {
+      tokens.add(text.substring(start, pos));
+      start = pos + CROSS_DIM.length();
+      pos = indexOfCrossDim(text, start);
+    }
+    tokens.add(text.substring(start));
+
+    // same as String.split, the empty tokens at the end are left out
+    while (start > 0 && !tokens.isEmpty() && tokens.get(tokens.size() - 1).length() == 0) {
+      tokens.remove(tokens.size() - 1);
+    }
+
+    return tokens.toArray(new String[tokens.size()]);
+  }
+
+  /**
    * To get the list of members involved in a cross dimension
    * 
    * @param member
